When the class list reply has an entry with a missing or malformed field, the choose-class screen loses the student's classes. Both parse steps empty the session's list first and then fill it entry by entry. An exception halfway through leaves a truncated list: earlier entries are present, later ones gone, and the previous contents are discarded. The same applies to the subject list.

A failed parse should leave each list exactly as it was before the attempt. Only a reply that parses completely should replace it. Successful replies must produce the same lists in the same order as today.

The loader thread hands the raw reply string to parseSchemaTexts and then to parseClasses. Each method builds a JSONObject, pulls out its array, and calls clear() on the target list. It then walks the array and appends one model object per element. Every field is read with getString, which throws JSONException when a key is absent. getJSONObject(i) also throws if an element is not an object.

The clear() sits before the loop, so any such throw happens after the old contents are already gone. The list then holds only the entries that parsed before the bad one. The comment on parseClasses says exactly this: a missing key throws JSONException after the clear and leaves the list partly filled. The comment records a known defect but does nothing about it.

This matters more than it would for a local list. The lists are not owned by the activity. classes is whatever session.getClasses() returned, and schemaTexts is whatever session.getSubjects() returned. They are probably the session's own instances, so a truncated list outlives this screen. ClassItemClickListener reads classes by row position, and the adapter redraws from it when message 3 arrives. A half-filled list therefore shows up as a shorter class list, or one with an unexpected mix, and the session keeps it afterwards.

An example makes this concrete. Suppose classes currently holds three entries from an earlier load. The reply's userClassList has two objects, and the second lacks "schoolName". Today, clear() empties the list, the first object becomes a SchoolClass and is added, and then getString("schoolName") throws on the second. classes ends up with one entry and the three old ones are lost. After the fix, both objects are read into a separate list. The throw happens while that separate list is being filled, before classes is touched, so classes still holds its three old entries.

The fix is to parse into a fresh local ArrayList sized from jsonArray.length(). Only after the loop finishes does the method swap the result into the target list. The swap clears the target and then calls addAll with the parsed entries. Because the swap runs only when the loop completes without throwing, a JSONException can no longer leave the target partially rebuilt.

I considered a try/catch that restores a saved copy of the old contents on failure. That still mutates the shared list in the middle of parsing, so the loop would run against a half-cleared list. It also needs more code to put the list back. Building first and swapping last never exposes a partial state from the parse itself, and it needs no recovery path.

I also considered assigning the new list to the field (classes = parsed). That would break the link to the session's list. The session would keep the stale list, and anything else holding the session's reference would never see the update. The contents have to be replaced in place, which is also why the onCreate comment about the lists being set before the loader starts still holds.

Both methods need the same clear-then-addAll step. I put it in a small private static generic helper, replaceContents, next to the parse methods. Inlining two identical pairs of lines would work too. The helper keeps the "replace only after success" rule in one place, so a later third parse method will not reintroduce the old pattern. It is private and adds no public surface. I need one new import, java.util.ArrayList. java.util.List is already imported.

Successful replies must behave exactly as before. Entries are appended to the local list in array order, and addAll preserves that order, so the final list matches what the old loop produced. The user id is still taken from session.getUserId() for every SchoolClass. The same keys are read, in the same order, with the same getString calls. Errors also surface as before: a bad entry still throws JSONException out of the method, so ClassListLoader sees the same exception type at the same call. The JSONObject and getJSONArray steps already threw before clear() was reached, so a missing top-level key changes nothing.

One edge case remains outside these two methods. ClassListLoader calls parseSchemaTexts before parseClasses on the same string. If the subjects parse fine and the classes parse fails, schemaTexts is updated and classes keeps its old contents. The two lists can therefore come from different replies. That is still better than today, where the same failure leaves classes truncated as well. Making the pair atomic would mean restructuring the loader, which this task does not ask for. Each list on its own is now either fully old or fully new.

An empty array needs a check too. With a userClassList of zero entries, the loop does nothing, and replaceContents clears the target and adds nothing. The list ends up empty, as it does today. So an empty reply still means "no classes" rather than being mistaken for a failure.

The comments have to follow the code. The classes field javadoc should say the list is replaced only after the whole reply parses. The parseClasses javadoc should drop the sentence about the partly filled list and state that a bad entry leaves classes untouched. The parseSchemaTexts javadoc should say the same for schemaTexts. The onCreate remark that the parse methods "clear them" becomes "refill them in place". That is still the reason the lists must be non-null before the loader starts. A test should feed parseClasses a two-entry reply whose second entry lacks a key, with classes pre-filled with known entries. It should assert that JSONException is thrown and that classes still holds the original entries. The mirror test does the same for parseSchemaTexts with a missing "term". A third test should confirm that a valid reply replaces the contents completely and in order.

@@ -17,6 +17,7 @@
 import com.mirodor.fh.assignment.model.Subject;
 import com.mirodor.fh.assignment.ui.adapter.ClassChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +30,8 @@
 
     final static String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Holds what session.getClasses() returned. parseClasses refills it, and
-     * ClassItemClickListener reads it by row position.
+     * Holds what session.getClasses() returned. parseClasses replaces its contents only after the
+     * whole reply has parsed, and ClassItemClickListener reads it by row position.
      */
     List<SchoolClass> classes;
     private List<Subject> schemaTexts;
@@ -42,14 +43,15 @@
     Handler handler = new ChooseClassHandler(this);
 
     /**
-     * Runs on the loader thread. It clears classes and rebuilds it from the reply's userClassList,
-     * stamping each entry with the session's user id. A missing key throws JSONException after the
-     * clear, leaving the list partly filled.
+     * Runs on the loader thread. It rebuilds classes from the reply's userClassList, stamping each
+     * entry with the session's user id. Entries are collected into a fresh list first and classes
+     * is only replaced once every entry has parsed, so a missing key throws JSONException and
+     * leaves classes as it was.
      */
     final void parseClasses(final String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray jsonArray = jsonObject.getJSONArray("userClassList");
-        classes.clear();
+        List<SchoolClass> parsed = new ArrayList<SchoolClass>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             SchoolClass schoolClass = new SchoolClass();
@@ -60,18 +62,20 @@
             schoolClass.setEntranceYear(object.getString("entranceYear"));
             schoolClass.setSchoolId(object.getString("schoolId"));
             schoolClass.setSchoolName(object.getString("schoolName"));
-            classes.add(schoolClass);
+            parsed.add(schoolClass);
         }
+        replaceContents(classes, parsed);
     }
 
     /**
-     * Same pattern for schemaTextList, rebuilding schemaTexts as Subject entries. ClassListLoader
-     * calls it before parseClasses on the same reply string.
+     * Same pattern for schemaTextList, rebuilding schemaTexts as Subject entries. schemaTexts is
+     * left untouched if any entry fails to parse. ClassListLoader calls it before parseClasses on
+     * the same reply string.
      */
     final void parseSchemaTexts(final String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray jsonArray = jsonObject.getJSONArray("schemaTextList");
-        schemaTexts.clear();
+        List<Subject> parsed = new ArrayList<Subject>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             Subject subject = new Subject();
@@ -81,16 +85,26 @@
             subject.setSubjectName(object.getString("subjectName"));
             subject.setTerm(object.getString("term"));
             subject.setTextId(object.getString("textId"));
-            schemaTexts.add(subject);
+            parsed.add(subject);
         }
+        replaceContents(schemaTexts, parsed);
+    }
+
+    /**
+     * Swaps the fully parsed entries into the session's list in place, keeping the list instance
+     * the session hands out. Called only after parsing finished without an exception.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = Session.getInstance();
-        // Both lists must be set before the loader starts, because the parse methods clear them
-        // and would throw on null.
+        // Both lists must be set before the loader starts, because the parse methods refill them
+        // in place and would throw on null.
         classes = session.getClasses();
         schemaTexts = session.getSubjects();
         setContentView(R.layout.activity_choose_class);
